The service notification names the profile and its status or speed, but never says how long the service has been running. While the service is started, show a ticking elapsed time that survives notification refreshes and clock corrections, so users can spot an unexpected restart. Other states should look as they do now.

The notification is built from the title, the status and the optional traffic text, and nothing in the class remembers when the status became Started. The builder gets an icon, title, text, intent and ongoing flag, but no time is set on it. A user who looks at it sees the same thing after ten seconds as after ten hours, and a service that has quietly come back up looks like one that never stopped.

The platform can already draw a running timer in a notification, so I only need to supply the starting point and need no periodic refresh of my own. Status is a plain property, which makes its setter the natural place to record the moment: every assignment passes through it, so no method that assigns a status has to remember the timer. The setter must react only to a real change. Assigning Started again, for a new title for instance, must not restart the count, while any other status must clear it. BoxService creates this object lazily and holds it in a property, so one instance can probably see several starts, and a stale start would otherwise leak into the next run.

The timer takes a wall clock time, but storing one would go wrong when the device corrects its clock. I store the monotonic elapsed time instead and derive the wall time on each build. Say the service starts at elapsed 100000 ms and a refresh happens at 165000 ms. Today that refresh carries no start time at all. With the change, the start is placed 65000 ms before the current wall time, so the timer reads 1:05, even if the wall clock has jumped an hour in between. After a jump the display is right from the next build onwards.

In Starting, Stopping and Stopped the start is null, so the builder gets exactly the calls it gets now. The time also has to be shown explicitly, because newer target versions hide it by default. A test should pin that Started assigned twice keeps the first start, that Started, Stopping, Started gives a fresh one, and that no timer is set outside Started.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.Formatter
 import io.nekohasekai.libbox.StatusMessage
 import io.nekohasekai.sfa.R
@@ -23,7 +24,17 @@
     private val manager = service.getSystemService(NotificationManager::class.java)!!
 
     private var title = ""
+
+    /** When the service became [Status.Started], on the [SystemClock.elapsedRealtime] clock; null in any other status. */
+    private var startedAt: Long? = null
+
     private var status = Status.Stopped
+        set(value) {
+            if (value != field) {
+                startedAt = if (value == Status.Started) SystemClock.elapsedRealtime() else null
+            }
+            field = value
+        }
 
     /** The core's live traffic while [Settings.dynamicNotification] is on; null for the plain status text. */
     private var traffic: String? = null
@@ -47,6 +58,11 @@
         )
         @Suppress("DEPRECATION")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(service, CHANNEL) else Notification.Builder(service)
+        startedAt?.let {
+            // The chronometer counts from a wall clock time; deriving it here keeps it right when that clock is changed.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it))
+                .setShowWhen(true).setUsesChronometer(true)
+        }
         return builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text)
             .setContentIntent(open).setOngoing(true).build()
     }
